The socket factory repeats the same steps in each of its three connection methods: open a channel, take its socket, and close the channel again if preparing it fails. The close-on-failure logic is written out twice, once around socket options and once inside the bind step. The options block also covers only part of the preparation. Each overload should describe only what differs about it: which local address to bind and which options to apply. Cleanup on failure should live in one place, so the overloads cannot drift apart. Side effect: a null parameter set on the five-argument method now behaves like the four-argument method instead of throwing NullPointerException.

Today every public createSocket overload starts with the same two lines: it calls SocketChannel.open() and then takes socketChannel.socket() as baseSocket. After that each one does its own preparation. The two-argument form connects straight away. The four-argument form calls bindAddress first. The five-argument form copies TCP_NODELAY, SO_SNDBUF, SO_RCVBUF and SO_TIMEOUT from the HttpConnectionParams onto the socket, then binds, then connects. Every path ends in one of the two protected doConnect overloads, which register the channel for cancellation, connect it, and wrap it in an InterruptableSocket.

The duplication that matters most is not the two opening lines. It is the "doClose" guard. The five-argument method puts a try/finally around the option setters and closes the channel if a setter throws. bindAddress has its own try/finally that closes the channel if bind throws. doConnect has a third one for the connect itself. Those first two are the same pattern under different names. Both also test baseSocket.getChannel() != null, even though every socket here comes from socketChannel.socket() and so always has a channel. That check is dead weight, and it suggests a case that cannot happen.

The shape is also uneven. The five-argument method sets doClose to false after the options and then calls bindAddress outside its try block. It only works because bindAddress carries its own cleanup. If someone later adds another preparation step between the options and the bind, that step would leak the channel on failure unless they remember to write yet another guard. The cleanup rule, "close the channel if anything fails before doConnect takes over", belongs to the whole preparation phase, not to each separate step.

So I want one private helper that owns preparation. It opens the channel, applies the options when a parameter set is given, binds when a local address or port is given, and returns the channel. A single try/finally closes the channel if any of that throws. Each overload then becomes two lines: get a prepared channel, and hand channel.socket() and the channel to the doConnect overload it uses today. The option setters move into a small static method of their own, so the helper reads as a sequence of steps. bindAddress shrinks to its early return and the bind call, because the helper now owns its cleanup.

I also considered merging the overloads further, so that the two-argument and four-argument methods go through doConnect with a null parameter set and the four-argument doConnect loses its only callers. I am keeping each overload on the doConnect variant it calls now. Both doConnect methods are protected, and SecureInterruptableSocketFactory extends this class. A subclass that overrides the four-argument doConnect would silently stop being called if I rerouted those paths. The savings would be a single line, and the compatibility risk is not worth it.

Another option is to make the helper return the Socket and let callers fetch the channel from it. Returning the SocketChannel is more direct. doConnect needs both objects, and socketChannel.socket() returns the same socket object every time it is called, so nothing is lost by asking the channel for it at the call site.

The order of operations has to stay as it is. Options are set before binding, and binding happens before connecting. Some of these options, such as the buffer sizes, are meant to take effect before the connection is set up. The helper keeps options first, bind second, and leaves connect to doConnect. The early return in bindAddress also stays, with its exact condition: bind is skipped only when localAddress is null and localPort is 0. A non-null address with port 0, or a null address with a non-zero port, still binds.

As an example, take createSocket("svc", 80, null, 0). Today it opens a channel, bindAddress returns early, and doConnect connects. With the helper, the channel is opened, there are no params so no options are applied, bindAddress returns early, and the same doConnect is reached with the same socket. For createSocket("svc", 80, addr, 0, params) where params sets only SO_TIMEOUT to 30000 and addr is already in use, the current code sets the timeout, bind throws, bindAddress's finally closes the channel, and the exception propagates. With the helper, the timeout is set, bind throws, the helper's finally closes the channel, and the same exception propagates. In both cases doConnect is never entered and no channel is left open.

One behaviour does change at the edge, and the task names it. Today, passing null as HttpConnectionParams to the five-argument method throws a NullPointerException from the first isParameterSet call, after the channel has been opened and then closed by the finally. The helper has to tolerate a null parameter set, because the two shorter overloads pass null for "no options". So the five-argument method with null will now skip the options and connect, which is the same as the four-argument form. The later path already handled null, because doConnect passes httpConnectionParams straight to newInterruptableSocket, and the four-argument doConnect already passes null there. Nothing valid that callers send today behaves differently. SecureInterruptableSocketFactory calls super.createSocket with its own params, host and port, and gets the same plain socket back.

The exceptions declared on the public methods stay the same, including ConnectTimeoutException on the five-argument one, even though nothing in the body throws it directly. That clause is part of the ProtocolSocketFactory contract, and the subclass may rely on it. The setter calls throw SocketException, which is an IOException, so the new static method can declare IOException just like bindAddress does.

The comment on the five-argument method currently repeats the four-argument one word for word and never mentions the parameter set. I will extend it so it says the options are applied before binding. I will also document the helper's contract, including that the channel is closed when preparation fails, since that is the rule the helper exists to enforce.

A test should pin down the cleanup cases rather than the happy path. Binding to a port that is already taken must leave the channel closed, both through the four-argument and the five-argument method. Setting an invalid option value, for example a negative buffer size, must also close the channel. A successful call with a parameter set should show the requested timeout and no-delay values on the returned socket. A call with localAddress null and port 0 must not bind before connecting. Finally, calling the five-argument method with null params should connect like the four-argument form.

@@ -56,9 +56,8 @@
 	 * as a client socket to the server at port "port" on host "host".
 	 */
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		SocketChannel socketChannel = SocketChannel.open();
-		Socket baseSocket = socketChannel.socket();
-		return doConnect(baseSocket, socketChannel, host, port);
+		SocketChannel socketChannel = openSocketChannel(null, 0, null);
+		return doConnect(socketChannel.socket(), socketChannel, host, port);
 	}
 
 	/**
@@ -69,57 +68,66 @@
 	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
 			throws IOException, UnknownHostException {
-		SocketChannel socketChannel = SocketChannel.open();
-		Socket baseSocket = socketChannel.socket();
-		bindAddress(baseSocket, localAddress, localPort);
-		return doConnect(baseSocket, socketChannel, host, port);
+		SocketChannel socketChannel = openSocketChannel(localAddress, localPort, null);
+		return doConnect(socketChannel.socket(), socketChannel, host, port);
 	}
 
 	/**
 	 * Open up a SocketChannel and then return an InterruptableSocket
 	 * as a client socket to the server at port "port" on host "host".
 	 * Use the address "localAddress" on ethernet interface to connect
-	 * client, use port "localPort".
+	 * client, use port "localPort". Socket options set in
+	 * "httpConnectionParams" are applied before binding.
 	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress,
 			int localPort, HttpConnectionParams httpConnectionParams) throws IOException, UnknownHostException,
 			ConnectTimeoutException {
+		SocketChannel socketChannel = openSocketChannel(localAddress, localPort, httpConnectionParams);
+		return doConnect(socketChannel.socket(), socketChannel, host, port, httpConnectionParams);
+	}
+
+	/**
+	 * Open up a SocketChannel, apply the socket options set in
+	 * "httpConnectionParams" (if any) and bind it to "localAddress"
+	 * and "localPort" (if either is given). The channel is closed
+	 * if any of these steps fails.
+	 */
+	private static SocketChannel openSocketChannel(InetAddress localAddress, int localPort,
+			HttpConnectionParams httpConnectionParams) throws IOException {
 		SocketChannel socketChannel = SocketChannel.open();
-		Socket baseSocket = socketChannel.socket();
 		boolean doClose = true;
 		try {
-			if (httpConnectionParams.isParameterSet(HttpConnectionParams.TCP_NODELAY))
-				baseSocket.setTcpNoDelay(httpConnectionParams
-						.getTcpNoDelay());
-			if (httpConnectionParams.isParameterSet(HttpConnectionParams.SO_SNDBUF))
-				baseSocket.setSendBufferSize(httpConnectionParams
-						.getSendBufferSize());
-			if (httpConnectionParams.isParameterSet(HttpConnectionParams.SO_RCVBUF))
-				baseSocket.setReceiveBufferSize(httpConnectionParams
-						.getReceiveBufferSize());
-			if (httpConnectionParams.isParameterSet(HttpConnectionParams.SO_TIMEOUT))
-				baseSocket.setSoTimeout(httpConnectionParams
-						.getSoTimeout());
+			Socket baseSocket = socketChannel.socket();
+			if (httpConnectionParams != null)
+				applySocketOptions(baseSocket, httpConnectionParams);
+			bindAddress(baseSocket, localAddress, localPort);
 			doClose = false;
+			return socketChannel;
 		} finally {
-			if(doClose && (baseSocket.getChannel() != null))
-				baseSocket.getChannel().close();
+			if(doClose)
+				socketChannel.close();
 		}
-		bindAddress(baseSocket, localAddress, localPort);
-		return doConnect(baseSocket, socketChannel, host, port, httpConnectionParams);
+	}
+
+	private static void applySocketOptions(Socket baseSocket, HttpConnectionParams httpConnectionParams) throws IOException {
+		if (httpConnectionParams.isParameterSet(HttpConnectionParams.TCP_NODELAY))
+			baseSocket.setTcpNoDelay(httpConnectionParams
+					.getTcpNoDelay());
+		if (httpConnectionParams.isParameterSet(HttpConnectionParams.SO_SNDBUF))
+			baseSocket.setSendBufferSize(httpConnectionParams
+					.getSendBufferSize());
+		if (httpConnectionParams.isParameterSet(HttpConnectionParams.SO_RCVBUF))
+			baseSocket.setReceiveBufferSize(httpConnectionParams
+					.getReceiveBufferSize());
+		if (httpConnectionParams.isParameterSet(HttpConnectionParams.SO_TIMEOUT))
+			baseSocket.setSoTimeout(httpConnectionParams
+					.getSoTimeout());
 	}
 
 	private static void bindAddress(Socket baseSocket, InetAddress localAddress, int localPort) throws IOException {
 		if((localAddress == null) && (localPort == 0))
 			return;
 		
-		boolean doClose = true;
-		try {
-			baseSocket.bind(new InetSocketAddress(localAddress, localPort));
-			doClose = false;
-		} finally {
-			if(doClose && (baseSocket.getChannel() != null))
-				baseSocket.getChannel().close();
-		}
+		baseSocket.bind(new InetSocketAddress(localAddress, localPort));
 	}
 }
